A caller who wants only the first few records of a table cannot say so. Neither queryEach nor queryEachFiltered accepts a maximum number of records, and the internal query path has a limit argument that is ignored, so the driver is always told 0. Let callers of both functions optionally give a limit, placed just before the callback, and have the driver receive that value, with 0 still meaning all records. This keeps short lists from asking for a whole table. Existing calls must compile unchanged and behave as they do now.

The wrapper has a limit in its private query helper, but the value goes nowhere. queryEachInternal declares limit as an Int parameter and then calls the driver with a literal 0 in that position. The comment above it admits as much: the driver always receives 0, whatever is passed. On top of that, queryEach and queryEachFiltered both pass a fixed 0 and take no limit of their own. So there are two gaps, one at the public surface and one at the hand-over, and closing only one of them would leave the feature dead.

The need is an ordinary one. Someone who sorts with orderBy and wants the top handful of records has to ask for all of them today. The callback returns a Boolean, which probably lets it end the iteration early, so a caller could keep a counter and stop by hand. That repeats the same bookkeeping at each call, and the database is still asked an unbounded question. The driver's own method already takes an integer in the limit position, so the natural fix is to let the number through.

For the public side I prefer a second overload of each function to a new parameter with a default value. The callback is the last parameter, and limit reads best just before it, so that the trailing lambda form still works. A defaulted parameter in that spot would be fine for trailing lambdas, but a call that passes the callback by position inside the parentheses would suddenly offer a function where an Int is expected. Overloads leave the present signatures exactly as they are. InstalledAppsCache calls queryEach on the installed_apps table, and that call keeps resolving to the version without a limit.

Each overload goes straight to queryEachInternal, just like its sibling. Chaining the short version to the long one would look tidy, but these functions have expression bodies with inferred return types, and having overloads of one name depend on each other for inference is something I would rather avoid. It also keeps the two variants easy to compare: one passes 0, the other passes limit.

Two inputs show the effect. With queryEachFiltered, orderBy set to "name" and a limit of 20, there is no matching function at present, and even if 20 reached the private helper, the driver would be handed 0. Afterwards the helper receives 20 and the driver receives 20. With a plain queryEach on installed_apps and no limit, the helper is given 0 and the driver gets 0, both now and afterwards, so nothing moves for that caller.

Zero has to keep its meaning. queryEach is described as running the callback for each record and gets there by passing 0, so 0 stands for no limit, and I document it that way on both overloads. A negative number is passed on untouched: the wrapper only forwards here, and what such a value means is the driver's decision. A limit without an order leaves the choice of records to the database, so the filtered variant's comment should say so, since that is the easiest way to misuse it.

Once the literal is replaced, any value handed to the private helper becomes live, so any other use of it inside the class should be checked for passing 0 where no limit is meant. The helper's comment also becomes false and has to describe forwarding instead. The other thing to check is the driver: because this wrapper only ever gives it 0, its handling of a positive limit has probably had little exercise, and it still has to be confirmed that it really restricts the result.

A test with a fake driver that records its arguments would pin most of this down. It should see 20 when either function is called with 20, 0 when the limit is 0, and 0 when the existing forms are used, with table, columns, selection, grouping and ordering arriving unchanged. A second test against a real database, with five records and a limit of 2, should count two callback invocations when the callback always returns true.

@@ -61,6 +61,20 @@
     ) = queryEachInternal(table, columns, null, null, null, null, 0, function)
 
     /**
+     * Executes the [function] for the records associated to an existing table, up to a maximum
+     * number of records.
+     * @param [table] Name of the existing table.
+     * @param [columns] The columns to read.
+     * @param [limit] The maximum number of records to process, or 0 for all of them.
+     */
+    fun queryEach(
+        table: String,
+        columns: Array<String>,
+        limit: Int,
+        function: (Cursor) -> Boolean
+    ) = queryEachInternal(table, columns, null, null, null, null, limit, function)
+
+    /**
      * Executes the [function] for each record associated to an existing table, optionally applying
      * a filter; basically this method generates a SELECT query and processes the result.
      */
@@ -75,8 +89,28 @@
     ) = queryEachInternal(table, columns, selection, selectionArgs, groupBy, orderBy, 0, function)
 
     /**
-     * The limit argument is not forwarded: the driver always receives 0 here, whatever the caller
-     * passes.
+     * Executes the [function] for each record associated to an existing table, optionally applying
+     * a filter, up to a maximum number of records.
+     *
+     * Without an [orderBy] clause, the database decides which records fall within the limit.
+     * @param [limit] The maximum number of records to process, or 0 for all of them.
+     */
+    fun queryEachFiltered(
+        table: String,
+        columns: Array<String>,
+        selection: String?,
+        selectionArgs: Array<Any?>?,
+        groupBy: String?,
+        orderBy: String?,
+        limit: Int,
+        function: (Cursor) -> Boolean
+    ) = queryEachInternal(
+        table, columns, selection, selectionArgs, groupBy, orderBy, limit, function
+    )
+
+    /**
+     * Common path of the queries above. The limit argument is forwarded to the driver as it is;
+     * 0 means that the number of records is not limited.
      */
     private fun queryEachInternal(
         table: String,
@@ -88,7 +122,7 @@
         limit: Int,
         function: (Cursor) -> Boolean
     ) = driver.queryEachInternal(
-        table, columns, selection, selectionArgs, groupBy, orderBy, 0, function
+        table, columns, selection, selectionArgs, groupBy, orderBy, limit, function
     )
 
     /**
